The edit text control cannot report a number. Its getDouble and getInt always return zero, even when the user has typed a quantity such as "12.5" or "1,234.50". Form code has to re-parse the raw text by hand, while the date picker gives a real answer through the same interface. I would like both methods to read the editor's current text as a plain decimal number, allowing surrounding spaces and grouping commas. Empty or non-numeric text should still give zero, so existing callers keep their behaviour on those inputs.

Today the numeric half of ISealineControl is a stub in this class. getDouble returns 0.0 and getInt returns 0, each with a comment saying the feature is not supported. The class header repeats this. Everything else on the interface does real work: text and tag go straight to the view, and the rest forwards to SealineControlData. So a caller holding an ISealineControl gets a usable number from some controls and a silent zero from the most common one, the plain text field. The form built in the test program shows the pattern. A field labelled for a quantity carries sle_format "0.00", and right now the only way to get its value is getSealineText plus hand-written parsing at every call site.

The cause is simply that nothing was ever wired up. The editor text is available through getText(), which getSealineText already uses as this.getText().toString(). So the number can be derived from the same raw text without involving the control data at all.

I have to decide what counts as a number. Double.parseDouble on its own is too liberal for user input. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "12d" or "3f". None of these is something a person entering a quantity means, and reading "12d" as 12.0 would hide a typing mistake. It is also too strict in one common case: it rejects "1,234.50", because grouping commas are not part of its grammar.

So I will trim the text, drop ASCII commas, and check what is left against a plain decimal pattern before handing it to Double.parseDouble. The pattern allows an optional sign, digits with an optional fractional part (or a leading-dot fraction such as ".5"), and an optional exponent. That still lets parseDouble do the actual conversion, so rounding is the standard library's. I keep the pattern as a private static final String next to the control data field so it is written once.

One alternative the code itself suggests is to parse with the stored format, since getFormat exists and the "方量" field carries "0.00". I am not doing that. The same attribute carries "yyyy-MM-dd" on a date field, so the format is not reliably a numeric pattern. The class also deliberately applies no format to its text: the getFormat comment says the format is stored for callers but not used by the text methods. Keeping numeric reading format-independent keeps that statement true and avoids guessing how to interpret each format string. Another alternative would be to route this through m_controlMgr.getValue(this). I do not know what that returns for each value source, and the interface already separates raw value from numeric reading, so reading the editor text directly is the smaller and more predictable step.

Edge cases, with their values. An empty editor or one holding only spaces trims to "", fails the pattern, and gives 0.0 and 0, the same as today. Text like "abc" or a date "2024-05-01" fails the pattern and gives zero, again as today. "1,234.50" gives 1234.5 from getDouble, where it gives 0.0 now, and 1234 from getInt. "-7.9" gives -7.9 and -7: getInt truncates toward zero rather than rounding. That matches a plain cast and is what people usually expect from an integer reading of a decimal field. " 42 " gives 42.0 and 42.

Comma stripping has a known looseness. "1,2,3" becomes "123" and reads as 123. I accept this. Validating grouping positions would need locale-aware rules, and a stray comma in a number field is far more likely to be a separator than a deliberate non-number.

Overflow needs a decision. An exponent like "1e400" passes the pattern, but parseDouble returns Infinity. I treat a non-finite result as not a number, so both methods return zero. For getInt, a finite value outside the int range, such as "3000000000", would saturate to Integer.MAX_VALUE under a plain cast. Reporting 2147483647 for a value the user never typed is worse than the existing "no number" answer. So getInt returns 0 when the double lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. getDouble still returns 3.0E9 for that input, since a double can hold it.

The parsing lives in one private helper that returns a Double, null meaning "no number". Both public methods then only decide what to do with a present or absent value. I put the helper at the end of the class so the interface methods stay in their current order. The null-means-absent shape leaves room for the int range check without parsing twice.

Nothing else in the class needs to change. getSealineText and setSealineText keep returning and setting the raw text. Tag handling, position and all the forwarded properties are untouched. No new import is needed, because String.matches, Double and Integer are in java.lang. The header comment's last sentence becomes false and must be rewritten to describe the new reading. The inline "不支持，返回0" comments go away together with the stub bodies.

For callers, the only visible difference is that getDouble and getInt now return real values for numeric text. Every input that yields zero today and is not a plain decimal still yields zero. The constructors and the attributes used by the test form are unaffected.

A test should pin down the following. Empty text gives zero from both methods. "1,234.50" gives 1234.5 and 1234. "-7.9" gives -7 from getInt. "NaN", "Infinity", "12d" and "0x10" all give zero. "1e400" gives zero. "3000000000" gives 3.0E9 from getDouble and 0 from getInt. A field with sle_format "yyyy-MM-dd" holding a date string gives zero.

@@ -2,7 +2,9 @@
  * An AppCompatEditText that carries the same ISealineControl metadata as the date picker, keeping
  * all of it in a SealineControlData built from the layout attributes. Property getters and setters
  * forward to that object. The text accessors read and write the editor's own text directly, with
- * no format applied. getDouble and getInt always return zero.
+ * no format applied. getDouble and getInt read the same raw text as a plain decimal number,
+ * ignoring surrounding whitespace and grouping commas, and return zero when the text is empty,
+ * is not such a number, or cannot be represented.
  */
 package com.dorlara.enterprise.widget;
 
@@ -21,6 +23,14 @@
      * numbers.
      */
     private SealineControlData m_controlMgr = null;
+
+    /**
+     * Plain decimal text accepted by getDouble and getInt once whitespace and grouping commas are
+     * gone: optional sign, digits with an optional fraction (or a leading-dot fraction), and an
+     * optional exponent. Hex literals, type suffixes, NaN and Infinity do not match.
+     */
+    private static final String NUMBER_PATTERN =
+            "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
 
     /**
      * Built in code: the control data takes every attribute's default.
@@ -187,14 +197,24 @@
 
     @Override
     public double getDouble() {
-        //不支持，返回0
-        return 0.0;
+        // Reads the editor text as a number; anything that is not a finite plain decimal gives 0.
+        Double value = parseSealineNumber();
+        if (value == null)
+            return 0.0;
+        return value.doubleValue();
     }
 
     @Override
     public int getInt() {
-        //不支持，返回0
-        return 0;
+        // Truncates toward zero. Values outside the int range give 0 rather than a saturated
+        // bound, so callers never see a number the user did not type.
+        Double value = parseSealineNumber();
+        if (value == null)
+            return 0;
+        double number = value.doubleValue();
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+            return 0;
+        return (int) number;
     }
 
     @Override
@@ -218,4 +238,23 @@
     public void setFormat(String format) {
         m_controlMgr.setFormat(format);
     }
+
+    /**
+     * Reads the raw editor text as a number for getDouble and getInt. Surrounding whitespace and
+     * grouping commas are ignored; the format is not applied. Returns null when the text is empty,
+     * does not match NUMBER_PATTERN, or parses to an infinite value.
+     */
+    private Double parseSealineNumber() {
+        String text = this.getText().toString().trim().replace(",", "");
+        if (text.length() == 0 || !text.matches(NUMBER_PATTERN))
+            return null;
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isInfinite(number) || Double.isNaN(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
